When the geocoder returns only part of an address, the text in the group pin panel can start or end with a stray dash, or be nothing but a dash. Show the dash only between a country and further address text. Complete addresses must read as they do today.

The address text comes from a fixed pattern, "%s-%s%s%s%s", so the dash is printed whatever the parts hold. A null road or num becomes an empty string just above, and the other three parts are probably treated the same way. That keeps the word "null" out of the text, but the pattern never looks at whether there is anything on either side of the dash. Partial results are plausible for a pin at sea or in a remote area, where a geocoder may know the country and little else.

With country "Taiwan" and the other four parts empty, the present line gives "Taiwan-"; with mine it gives "Taiwan". With an empty country, "Taipei City" and "Zhongxiao Rd", it now gives "-Taipei CityZhongxiao Rd" and will give "Taipei CityZhongxiao Rd". The documented example still gives "Taiwan-Taipei CityZhongxiao Rd5", because both sides are filled.

I treat everything after the country as one local part, since the pattern already runs those four together with no separator. That leaves a single decision, whether both the country and the local part have text, and it fits in a small static method. Stripping dashes from the finished string would be shorter, but it could also eat a dash that belongs to a place name or house number. I also leave the missing spaces between city, road and number alone: the comment gives that form as the expected one, and it suits addresses written without spaces.

If every part is empty, the text changes from "-" to an empty string. I still post it, because AddressTextUpdater sets the view's tag and text for the current pin, and skipping the post could leave older text in place. The method calls length() on both arguments, so it relies on country already being non-null. A test should pin down four cases: both sides filled, country only, local part only, and neither. It should also check that a dash inside a part survives.

@@ -56,8 +56,8 @@
                 if (num == null) num = "";
 
                 // For example, "Taiwan", "Taipei City", "", "Zhongxiao Rd" and "5" give
-                // "Taiwan-Taipei CityZhongxiao Rd5".
-                addressText = String.format("%s-%s%s%s%s", country, city, region, road, num);
+                // "Taiwan-Taipei CityZhongxiao Rd5", while "Taiwan" alone gives just "Taiwan".
+                addressText = joinAddress(country, city + region + road + num);
                 panel.post(new AddressTextUpdater(this, addressText));  // 可能發生變更，印出較新結果
             }
         } catch (IOException e) {
@@ -65,4 +65,16 @@
         }
         event.record(GroupPinSlidingUpPanel.TAG, "txtConvertToAddress");
     }
+
+    // Sets the country off from the local part with a dash, but only when both have text, so a
+    // partial result never starts or ends with a stray separator. Neither argument may be null.
+    static String joinAddress(String country, String local) {
+        if (country.length() == 0) {
+            return local;
+        }
+        if (local.length() == 0) {
+            return country;
+        }
+        return country + "-" + local;
+    }
 }
